Any card drawn before something has called `CardResources.getInstance()` comes out face down. `getCardImage` returns the back image until then. The card image table is filled only as a side effect of creating the singleton, so every caller has to remember to call `getInstance()` first. Code that forgets it, such as a new view, a test, or a path that runs early, gets the back image with no error.

A card with a valid label and index should always map to its face image, from the very first lookup, however the class is reached. Lookups for null or unknown cards should still return the back image.

`getCardImage` reads from the static `imageIds` Hashtable. Nothing fills that table until the public constructor runs, and the only path that runs it is `getInstance()`. Before that, `imageIds.containsKey(key)` is false for every key, so the method returns `R.drawable.game_card_hide_l`. The comments state this outright: the back image comes back when "getInstance has not yet run to fill the table", and "getCardImage depends on this having run once". So the order dependency is documented, not accidental, but it is still a trap. `CardView` and `CardFlipRunnable` both call `CardResources.getInstance();` as a bare statement just before `getCardImage`, with no use of the returned object. That shows the coupling is ritual rather than design. Any caller that skips the ritual silently shows the back of the card.

Take a concrete example. In a freshly started process, nothing has touched `getInstance()` yet, and a view asks for a card with label 12 and index 3. The key is "card_12_3", the table is empty, and the result is `game_card_hide_l`. The same call after a `getInstance()` gives `R.drawable.card_12_3`. The result depends on call history, not on the card. That is the bug.

The root cause is that the table is shared static data but is filled by instance construction. The natural home for filling static data once is a static initializer. The JVM runs it exactly once, when the class is first initialised. That happens before any static method such as `getCardImage` can execute and before any constructor runs. Class initialisation also runs under the class init lock, so a second thread touching the class waits until the table is fully built. Today two threads could race through `getInstance()` and both run the 52 puts. That race is harmless because the values are identical, but it is one more thing the static initializer simply removes.

The code suggests one other fix: have `getCardImage` call `getInstance()` itself. That would work, but it keeps the table's contents tied to an object nobody needs, and it adds an instance check to every lookup. The lookup happens on every card bind and flip. The static initializer fixes the cause rather than patching the symptom.

While moving the filling into the static block, I also want to deal with how it is written. Today there are 52 hand-typed `put` calls. Each spells out its key string and its resource id separately. A slip in one key, such as a wrong digit, would not fail anywhere. It would just make that one card show its back, which is the same silent symptom as the bug. I will keep the resource ids as an explicit table, `CARD_IMAGE_IDS`, with one row per label and one column per index. The `R.drawable` references cannot be computed without a `Context`, so they must stay literal. The keys will come from a single loop that builds "card_" + label + "_" + index, the same format `getCardImage` builds from the `Tile`. The row position then fixes the label and the column position fixes the index, so the key and the image cannot drift apart.

Declaration order matters for the static initializer. Java forbids reading a static field by simple name in an initializer that appears before the field's declaration. So the array goes after `imageIds`, which already sits at the top of the class, and before the `static` block. I put both just above the constructor. The `R.drawable` fields may or may not be compile-time constants depending on how the module is built. An array initializer accepts either, so nothing there depends on that.

The loop runs `label` from 1 to `CARD_IMAGE_IDS.length`, which is 13 rows, and reads row `label - 1`. The inner loop runs `index` from 0 to `row.length - 1`, which is 0 to 3. That gives exactly the 52 keys "card_1_0" through "card_13_3" that the old puts produced, each mapped to the same `R.drawable.card_<label>_<index>` id. The contents of the table are unchanged; only when it is filled changes.

The public constructor has to stay. It is public, and `getInstance()` calls it, so making it private could break any code that constructs the class directly. It becomes an empty constructor. Under the old behaviour, repeat construction was harmless because it re-put the same entries. Under the new behaviour it does nothing, and the table is already complete. Either way the table ends up identical, so callers see no difference. `getInstance()` keeps its lazy singleton logic untouched. Callers that keep calling it, as `CardView` and `CardFlipRunnable` do, still get the same instance and the same side-effect-free result.

I will make `imageIds` `final` as well. It is assigned once at declaration and never reassigned. Marking it final states that the table is class-level data, filled once, and keeps later code from swapping it out from under lookups. Its type stays `Hashtable<String, Integer>`, so `getCardImage`'s `containsKey` and `get` calls behave exactly as before.

`getCardImage`'s body does not need to change. It still starts from the back image, still leaves it when `card` is null, and still leaves it when the built key is absent. A tile whose label is outside 1 to 13, or whose index is outside 0 to 3, still gets the back image, exactly as now. Only its comment changes. The clause about getInstance not having run becomes false and must go, and the example with label 12 and index 3 stays.

The comment on `getInstance()` says `getCardImage` depends on it having run once. After the change that is false, so I will rewrite it to say the instance is created lazily and is not needed for image lookups. The constructor's old comment described re-putting the 52 entries, which will no longer happen. Its description of the key format moves to the static block, where the keys are actually built.

For callers, the only observable difference is the intended one. `getCardImage` for a real card now returns the face image even if `getInstance()` was never called. Every call that happened after `getInstance()` gets the same value as today. The layout param methods are untouched.

A test should pin this down in a fresh class state. Without calling `getInstance()`, it should assert that a tile with label 1 and index 0 maps to `R.drawable.card_1_0`, and one with label 13 and index 3 maps to `R.drawable.card_13_3`. Those are the two corners of the table, and they catch an off-by-one in either loop. It should also assert that a null card, and a tile with index 4, still get `R.drawable.game_card_hide_l`. The existing card-face counting in the game test keeps comparing against `getCardImage`, and it now gets the same answer regardless of whether a view forced the singleton first.

@@ -15,85 +15,51 @@
  */
 public final class CardResources {
   // A hash table from card's name to their image resource ID.
-  private static Hashtable<String, Integer> imageIds = new Hashtable<String, Integer>();
+  // Filled once, by the static initializer below, when the class is first used.
+  private static final Hashtable<String, Integer> imageIds = new Hashtable<String, Integer>();
   
   // singleton instance
   private static CardResources instance;
 
+  // Face image resource IDs: row n holds label n + 1, column holds index 0 to 3.
+  private static final int[][] CARD_IMAGE_IDS = {
+    {R.drawable.card_1_0, R.drawable.card_1_1, R.drawable.card_1_2, R.drawable.card_1_3},
+    {R.drawable.card_2_0, R.drawable.card_2_1, R.drawable.card_2_2, R.drawable.card_2_3},
+    {R.drawable.card_3_0, R.drawable.card_3_1, R.drawable.card_3_2, R.drawable.card_3_3},
+    {R.drawable.card_4_0, R.drawable.card_4_1, R.drawable.card_4_2, R.drawable.card_4_3},
+    {R.drawable.card_5_0, R.drawable.card_5_1, R.drawable.card_5_2, R.drawable.card_5_3},
+    {R.drawable.card_6_0, R.drawable.card_6_1, R.drawable.card_6_2, R.drawable.card_6_3},
+    {R.drawable.card_7_0, R.drawable.card_7_1, R.drawable.card_7_2, R.drawable.card_7_3},
+    {R.drawable.card_8_0, R.drawable.card_8_1, R.drawable.card_8_2, R.drawable.card_8_3},
+    {R.drawable.card_9_0, R.drawable.card_9_1, R.drawable.card_9_2, R.drawable.card_9_3},
+    {R.drawable.card_10_0, R.drawable.card_10_1, R.drawable.card_10_2, R.drawable.card_10_3},
+    {R.drawable.card_11_0, R.drawable.card_11_1, R.drawable.card_11_2, R.drawable.card_11_3},
+    {R.drawable.card_12_0, R.drawable.card_12_1, R.drawable.card_12_2, R.drawable.card_12_3},
+    {R.drawable.card_13_0, R.drawable.card_13_1, R.drawable.card_13_2, R.drawable.card_13_3}
+  };
+
   /**
-   * Each construction re-puts the same 52 entries into the shared static table, so repeat calls
-   * leave it unchanged. Keys are "card_<label>_<index>", label 1 to 13, index 0 to 3.
+   * Fills the shared table once, when the class is first used, so lookups never depend on an
+   * instance having been created. Keys are "card_<label>_<index>", label 1 to 13, index 0 to 3.
+   */
+  static {
+    for (int label = 1; label <= CARD_IMAGE_IDS.length; label++) {
+      int[] row = CARD_IMAGE_IDS[label - 1];
+      for (int index = 0; index < row.length; index++) {
+        imageIds.put("card_" + label + "_" + index, row[index]);
+      }
+    }
+  }
+
+  /**
+   * Kept for existing callers; the image table is already filled when the class loads.
    */
   public CardResources() {
-    imageIds.put("card_1_0", R.drawable.card_1_0);
-    imageIds.put("card_1_1", R.drawable.card_1_1);
-    imageIds.put("card_1_2", R.drawable.card_1_2);
-    imageIds.put("card_1_3", R.drawable.card_1_3);
-    
-    imageIds.put("card_2_0", R.drawable.card_2_0);
-    imageIds.put("card_2_1", R.drawable.card_2_1);
-    imageIds.put("card_2_2", R.drawable.card_2_2);
-    imageIds.put("card_2_3", R.drawable.card_2_3);
-    
-    imageIds.put("card_3_0", R.drawable.card_3_0);
-    imageIds.put("card_3_1", R.drawable.card_3_1);
-    imageIds.put("card_3_2", R.drawable.card_3_2);
-    imageIds.put("card_3_3", R.drawable.card_3_3);
-    
-    imageIds.put("card_4_0", R.drawable.card_4_0);
-    imageIds.put("card_4_1", R.drawable.card_4_1);
-    imageIds.put("card_4_2", R.drawable.card_4_2);
-    imageIds.put("card_4_3", R.drawable.card_4_3);
-    
-    imageIds.put("card_5_0", R.drawable.card_5_0);
-    imageIds.put("card_5_1", R.drawable.card_5_1);
-    imageIds.put("card_5_2", R.drawable.card_5_2);
-    imageIds.put("card_5_3", R.drawable.card_5_3);
-    
-    imageIds.put("card_6_0", R.drawable.card_6_0);
-    imageIds.put("card_6_1", R.drawable.card_6_1);
-    imageIds.put("card_6_2", R.drawable.card_6_2);
-    imageIds.put("card_6_3", R.drawable.card_6_3);
-    
-    imageIds.put("card_7_0", R.drawable.card_7_0);
-    imageIds.put("card_7_1", R.drawable.card_7_1);
-    imageIds.put("card_7_2", R.drawable.card_7_2);
-    imageIds.put("card_7_3", R.drawable.card_7_3);
-    
-    imageIds.put("card_8_0", R.drawable.card_8_0);
-    imageIds.put("card_8_1", R.drawable.card_8_1);
-    imageIds.put("card_8_2", R.drawable.card_8_2);
-    imageIds.put("card_8_3", R.drawable.card_8_3);
-    
-    imageIds.put("card_9_0", R.drawable.card_9_0);
-    imageIds.put("card_9_1", R.drawable.card_9_1);
-    imageIds.put("card_9_2", R.drawable.card_9_2);
-    imageIds.put("card_9_3", R.drawable.card_9_3);
-    
-    imageIds.put("card_10_0", R.drawable.card_10_0);
-    imageIds.put("card_10_1", R.drawable.card_10_1);
-    imageIds.put("card_10_2", R.drawable.card_10_2);
-    imageIds.put("card_10_3", R.drawable.card_10_3);
-    
-    imageIds.put("card_11_0", R.drawable.card_11_0);
-    imageIds.put("card_11_1", R.drawable.card_11_1);
-    imageIds.put("card_11_2", R.drawable.card_11_2);
-    imageIds.put("card_11_3", R.drawable.card_11_3);
-    
-    imageIds.put("card_12_0", R.drawable.card_12_0);
-    imageIds.put("card_12_1", R.drawable.card_12_1);
-    imageIds.put("card_12_2", R.drawable.card_12_2);
-    imageIds.put("card_12_3", R.drawable.card_12_3);
-    
-    imageIds.put("card_13_0", R.drawable.card_13_0);
-    imageIds.put("card_13_1", R.drawable.card_13_1);
-    imageIds.put("card_13_2", R.drawable.card_13_2);
-    imageIds.put("card_13_3", R.drawable.card_13_3);
   }
   
   /**
-   * Returns the face image for card, or the back image when card is null, its key is absent, or
-   * getInstance has not yet run to fill the table. E.g. label 12, index 3 gives key "card_12_3".
+   * Returns the face image for card, or the back image when card is null or its key is absent.
+   * Works without getInstance having run. E.g. label 12, index 3 gives key "card_12_3".
    */
   public static int getCardImage(Tile card) {
 	int res = R.drawable.game_card_hide_l;
@@ -116,7 +82,7 @@
   }
   
   /**
-   * Created lazily on first call; getCardImage depends on this having run once.
+   * Created lazily on first call; getCardImage does not need it, the table is filled at class load.
    */
   public static CardResources getInstance() {
 	  if (instance == null) {
